When a goods list request for the first page fails, the screen no longer agrees with itself. After a failed category, district or sort change, the labels and the next request use the new choice while the old goods come back. After a failed pull-to-refresh, page counting restarts at 0 although later pages are still listed, so loading more fetches goods that are already there. A failed first page should leave filters, labels, the sort mark and paging matching the goods still on screen. Successful replies and the failure message should stay as they are.

Both failure callbacks treat a goods reply in two ways. For a later page they step `page` back by one, provided the field still equals the page that failed, and call `layout.loadmoreFailed()`. For page 0 they only call `layout.refreshFailed()`. The first branch undoes what the request did to the fields. The second undoes nothing, although a first-page request changes more state than a load-more does.

What gets changed shows in the three popup click handlers. Each one writes its filter field and its label, sets `page` to 0, sends the request, then shows the spinner and hides the list. A comment there says `callAfterDataBack` reverses the spinner and the hidden list for the goods reply, and that presumably covers failures too. The goods themselves are not touched by the handlers or by the failure branches, so the list that returns is the one from before the pick.

Take a user who has the whole city on screen, so `district` is "A", and picks district "B". The handler sets `district` to "AB" and the label to "B". If the request fails, today the label stays "B", `district` stays "AB", and the goods are still those of "A". If the user then loads more, `page` goes from 0 to 1 and the request asks for page 1 of "AB", which would be appended under goods of "A". With the new behaviour `district` goes back to "A" and the label to its earlier text, and paging carries on from the page that was loaded.

The refresh case needs no filter at all. Suppose pages 0, 1 and 2 are listed and `page` is 2. A refresh sets it to 0 and fails, and the list keeps all three pages. Today the next load-more asks for page 1, whose goods are already in the list, and they appear twice. With the last loaded page remembered as 2, the failure puts `page` back to 2 and the next load-more asks for 3.

Both faults have one cause: the fields describe what was last asked for, and nothing describes what is on screen. So I want to keep that second thing explicitly. A small inner class, `ShownFilter`, captures the three filter values and the three label texts, and `loadedPage` holds the last page number that arrived. A failed first page restores from these.

The other option is to keep the new choice and empty the list when its request fails. That would agree with the labels, but it throws away goods the user could still browse, and the empty list would probably look like a category with nothing in it. It would also do nothing for the refresh case, where the list should clearly stay. Rolling back matches what the later-page branch already does with its counter, so I prefer it.

The moment of capture matters. Capturing inside the click handlers would record the fields just before each pick, and after an earlier unanswered request those may not match the goods. Capturing when a first page arrives ties the record to the list itself. There is also one capture in `onCreate`, after `district` is set and before the first request, so a failure before anything has loaded restores the starting values. In that case `loadedPage` is 0 and `page` stays 0, as it does now.

Overlapping requests are the awkward part. A pull-to-refresh probably does not show the spinner, so a filter can likely be changed while a refresh is still out. If the old refresh then fails, a naive rollback would put back the old labels, and the reply for the new filter would arrive under them, which is worse than today. If the old refresh succeeds, a naive capture would record the new filter against old goods.

I therefore count first-page requests in `getBlogList` and act only when the last awaited one is answered. With two out, an old failure brings the count to 1 and restores nothing, and the new reply then decides. An old success sets `loadedPage` to 0 but captures no filters, so if the new request fails the restore goes back to the old filters, which are the ones the goods belong to. This assumes replies come in the order the requests were sent, which is probably so but should be checked in the network layer. If a reply never comes at all, the count stays above zero and a failure simply rolls nothing back, which is how things stand today.

Load-more replies need recording too, and the point just before `freshData()` serves both kinds of success because both branches run through it. There I pass on the page string read from the task. The number parses safely as long as it is the one `getBlogList` sent, and the failure code already compares it with `String.valueOf(this.page)`. An empty last page is recorded as well, since `page` was incremented for it, so a later failed refresh returns to the same count.

The sort option has a mark inside its popup as well as a label, and that mark must follow the rollback. Matching items on `orderby` works once something has been picked, but `orderby` starts as "1", which probably belongs to none of the items, while the popup presumably opens with its first item marked. So `checkSortItem` falls back to the first item when no id matches. The list of items may not exist yet if the popup was never opened, for instance when a plain refresh fails, and the method returns early then. Whether the category and district popups remember a pick of their own has to be checked separately.

The two failure callbacks hold the same goods handling, and the three click handlers share the same four statements. Adding the rollback in every copy would invite them to drift apart, so I move the first into `goodsFailed` and the second into `reloadGoods`. In `reloadGoods` the spinner goes up before the request is sent. If a failure were ever delivered straight away, today's order would put the spinner up after the reply had already been handled. For the same reason the sort handler sets its mark before it asks for the list.

For anyone starting this screen nothing changes: the home page adapter opens it through an `Intent`, a test starts it the same way, and neither the extras nor the request arguments are different. The failure text is still 获取数据失败啦 in both callbacks, and `refreshFailed()` and `loadmoreFailed()` are still called for the same pages. What a user notices is that a failed pick springs back to the earlier choice and can be picked again.

A test should pin down four things. A failed filter change after a loaded list restores the label, the next request's filter value and the sort mark. A failed refresh with pages 0 to 2 loaded is followed by a load-more for page 3. A failed refresh that overlaps a filter change leaves the new choice alone while that request is still awaited. Finally, a failed later page still steps back by one, so a failure on page 3 leads to another request for page 3.

@@ -81,6 +81,13 @@
 	private String orderby = "1";
 	private int page = 0;
 
+	// The fields above describe the latest request; these describe the goods on screen, so that a
+	// failed first page can be undone.
+	private ShownFilter shown;
+	private int loadedPage = 0;
+	// First-page requests that have not been answered yet.
+	private int pendingFirst = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// title and typeName are read right after super.onCreate, and they are only assigned in
@@ -93,6 +100,7 @@
 		district = cityName;
 		title.setText(typeName);
 
+		shown = new ShownFilter();
 		getBlogList();
 	}
 
@@ -101,8 +109,98 @@
 	 * refresh, incremented for load-more).
 	 */
 	private void getBlogList() {
+		if (page == 0)
+			pendingFirst++;
 		getNetWorker().fixmoduleGoodsList(String.valueOf(type), type_id,
 				district, orderby,page);
+	}
+
+	/**
+	 * Starts over from page 0 after a filter change. Spinner and hidden list stay until
+	 * callAfterDataBack reverses them for the goods reply.
+	 */
+	private void reloadGoods() {
+		page = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.INVISIBLE);
+		getBlogList();
+	}
+
+	/**
+	 * Records which page and filters the goods on screen belong to.
+	 */
+	private void goodsLoaded(String page) {
+		if (!"0".equals(page)) {
+			loadedPage = Integer.parseInt(page);
+			return;
+		}
+		loadedPage = 0;
+		pendingFirst--;
+		// While a newer first page is awaited, these goods still belong to the older filters.
+		if (pendingFirst == 0)
+			shown = new ShownFilter();
+	}
+
+	/**
+	 * A failed later page undoes the increment made in onStartLoadmore, so the next load-more
+	 * asks for the same page again. A failed first page leaves the old goods in the list, so the
+	 * filters and page they were loaded with are put back.
+	 */
+	private void goodsFailed(HemaNetTask netTask) {
+		showTextDialog("获取数据失败啦");
+		String page = (String) netTask.getParams().get("page");
+		if (!isNull(page) && !"0".equals(page)) {
+			// The field is decremented only if it still equals the failed request's page, so a
+			// refresh that has since reset page to 0 is not pushed to -1.
+			if (String.valueOf(this.page).equals(page))
+				this.page--;
+			layout.loadmoreFailed();
+		} else {
+			pendingFirst--;
+			// With a newer first page still awaited, its reply decides instead.
+			if (pendingFirst == 0)
+				shown.restore();
+			layout.refreshFailed();
+		}
+	}
+
+	/**
+	 * Marks exactly one sort option, the one matching orderby. The initial orderby is no item's
+	 * id; the first item is marked then, as when the popup is built.
+	 */
+	private void checkSortItem() {
+		if (tuijianItems == null)
+			return;
+		PopItem match = tuijianItems.get(0);
+		for (PopItem it : tuijianItems) {
+			it.checked = false;
+			if (it.id.equals(orderby))
+				match = it;
+		}
+		match.checked = true;
+	}
+
+	/**
+	 * The filter values and label texts at the moment of creation.
+	 */
+	private class ShownFilter {
+		private final String shownType = type_id;
+		private final String shownDistrict = district;
+		private final String shownOrder = orderby;
+		private final CharSequence typeText = text_fenlei.getText();
+		private final CharSequence districtText = text_district.getText();
+		private final CharSequence orderText = tuijiantxt.getText();
+
+		void restore() {
+			type_id = shownType;
+			district = shownDistrict;
+			orderby = shownOrder;
+			page = loadedPage;
+			text_fenlei.setText(typeText);
+			text_district.setText(districtText);
+			tuijiantxt.setText(orderText);
+			checkSortItem();
+		}
 	}
 
 	private void typeList() {
@@ -201,6 +299,7 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			goodsLoaded(page);
 			freshData();
 			break;
 		default:
@@ -237,20 +336,7 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case FIXMODULE_GOODS_LIST:
-			showTextDialog("获取数据失败啦");
-			String page = (String) netTask.getParams().get("page");
-			// A failed later page undoes the increment made in onStartLoadmore, so the next
-			// load-more asks for the same page again; e.g. page 3 fails while page is 3, page
-			// becomes 2 and load-more requests 3.
-			if (!isNull(page) && !"0".equals(page)) {
-				// The field is decremented only if it still equals the failed request's page, so a
-				// refresh that has since reset page to 0 is not pushed to -1.
-				if (String.valueOf(this.page).equals(page))
-					this.page--;
-				layout.loadmoreFailed();
-			} else {
-				layout.refreshFailed();
-			}
+			goodsFailed(netTask);
 			break;
 		default:
 			break;
@@ -269,15 +355,7 @@
 			showTextDialog("获取数据失败啦");
 			break;
 		case FIXMODULE_GOODS_LIST:
-			showTextDialog("获取数据失败啦");
-			String page = (String) netTask.getParams().get("page");
-			if (!isNull(page) && !"0".equals(page)) {
-				if (String.valueOf(this.page).equals(page))
-					this.page--;
-				layout.loadmoreFailed();
-			} else {
-				layout.refreshFailed();
-			}
+			goodsFailed(netTask);
 			break;
 		default:
 			break;
@@ -455,20 +533,10 @@
 				long id) {
 			PopItem item = (PopItem) parent.getItemAtPosition(position);
 			tuijiantxt.setText(item.name);
-			// All items are unchecked and the clicked one checked, so the popup marks exactly one
-			// sort option.
 			orderby = item.id;
-			for (PopItem it : tuijianItems) {
-				it.checked = false;
-			}
+			checkSortItem();
 			tuiJianPopMenu.dimiss();
-			page = 0;
-			getBlogList();
-			// Spinner and hidden list stay until callAfterDataBack reverses them for the goods
-			// reply.
-			progressBar.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.INVISIBLE);
-			item.checked = true;
+			reloadGoods();
 		}
 	};
 
@@ -489,10 +557,7 @@
 			} else {
 				district = cityName + districtName;
 			}
-			page = 0;
-			getBlogList();
-			progressBar.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.INVISIBLE);
+			reloadGoods();
 		}
 	};
 
@@ -514,10 +579,7 @@
 			text_fenlei.setText(name);
 			// Each filter change starts over from page 0, so the reply replaces the list instead
 			// of appending to it.
-			page = 0;
-			getBlogList();
-			progressBar.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.INVISIBLE);
+			reloadGoods();
 		}
 	};
 
